The policy screen lists every policy with its full text printed under the title, so the list turns into one long wall of text. A reader who wants one clause has to scroll past all the others. Policies should start collapsed, showing only their titles. Tapping a title should show or hide that policy's text. The screen should also be able to expand or collapse everything at once and ask whether a given row is open. The open state must follow the policy itself, so recycled rows never show or hide the wrong text.

Today getView inflates policy_row when no recycled view is given and builds a ViewHolder with the title and text views. It stores the holder as the tag and applies the fonts once. On every bind it sets the title and description from policyArrayList. Nothing ever touches the visibility of txtPolicyText, so every row shows its full description. There is no way for the user or the hosting screen to change that.

The need comes from what this adapter displays. Policy descriptions are typically long paragraphs, and a ListView of them leaves the titles scattered between blocks of prose. An accordion, with titles only and the body opened on demand, is the usual answer. It belongs in the adapter because the adapter already owns both views of a row.

The first decision is where the open or closed state lives. Keeping it on the view does not work, because views are recycled: a row that showed an open policy is handed back as convertView for a different position. So the state has to live beside the data, and every bind has to apply it. The existing comment already insists that both fields are set on every bind so a reused row never keeps stale text. The visibility has to follow the same rule, and I will extend that comment to say so.

Next is what the state is keyed on. A set of positions is the obvious choice, but the constructor comment points out that the list is held by reference. The caller may later change it and call notifyDataSetChanged. If an item is inserted at the top, every stored position would then point at the wrong policy. Keying on the PolicyDetail objects avoids that, because the open state moves with the policy. I do not know whether PolicyDetail overrides equals and hashCode. Two policies with the same title and text could then count as one. So I use a set built on an IdentityHashMap through Collections.newSetFromMap, which compares by reference and needs nothing from PolicyDetail. That requires importing Collections, IdentityHashMap and Set.

The public surface is four small methods. toggle(position) flips the policy at that position. isExpanded(position) reports its state. expandAll adds every policy in the current list, and collapseAll clears the set. Each method that changes the set calls notifyDataSetChanged so visible rows rebind at once. The hosting activity only constructs the adapter with this and its list. That constructor stays exactly as it is, so the activity compiles unchanged and simply gets collapsed rows.

For the tap itself, I attach a click listener to txtPolicyTitle when the row is inflated, not on every bind. That keeps the once-per-inflation pattern the fonts already use. The listener cannot capture the position passed to getView, because the row will later serve other positions. So the ViewHolder gains a mutable position field. getView writes it on every bind, and the listener reads it when clicked. The listener captures a final local holder, though vh, assigned once in each branch, is effectively final as well. I put the listener on the title rather than the root LinearLayout. A clickable root would swallow the ListView's own item clicks for the whole row. A clickable title only claims the title area and leaves the rest of the row to any item click listener the screen may add.

When collapsed, the text is set to GONE rather than INVISIBLE, so a collapsed row shrinks to its title instead of keeping a blank block of the description's height. When expanded, it is set back to VISIBLE. Because the visibility is set unconditionally on every bind, a recycled row that was open never stays open for a closed policy, and the reverse also holds.

Take a list with two policies, A at position 0 and B at position 1. Under the present lines both rows show their title and full description, and tapping does nothing. Under the new lines both rows first show only their titles, with txtPolicyText set to GONE. Tapping A's title calls toggle(0), which adds A to the set and triggers a rebind. Row 0 then binds with isExpanded(0) true and shows A's text, while row 1 stays collapsed. A second tap removes A, because remove returns true and nothing is added, and row 0 collapses again. Now suppose the caller inserts a new policy C at the front and calls notifyDataSetChanged while A is open. A is now at position 1 and still open, and C at position 0 is closed. A position-keyed set would instead have opened C.

There are some edge cases. If the same PolicyDetail object appears twice in the list, both rows open and close together. That is consistent with keying on identity and seems harmless. If the caller removes an open policy from its list, the set keeps a reference to it until collapseAll runs. That is a small, bounded retention, not a correctness problem. expandAll only covers the policies present when it is called, so policies added afterwards start closed. The getCount comment about a non-null list still holds, and toggle and isExpanded index the list exactly as getView does, so the same positions are valid for them.

A test should pin several things down. A fresh adapter reports isExpanded false for every position, and its bound rows have the text view GONE. toggle twice on one position returns it to collapsed. expandAll makes every bound text VISIBLE, and collapseAll hides them all again. A recycled convertView taken from an open row and bound to a closed position comes back with its text GONE and its holder position updated. After an insertion at the front of the caller's list and notifyDataSetChanged, the open state stays with the same policy object, not with the old index.

Nothing else in the row changes. The title and description text are still set on every bind, and the fonts are still applied only on inflation. getItem and getItemId are left as they are, since the toggle works through positions and the list directly and does not need them.

@@ -19,6 +19,9 @@
 import com.example.com.lyka.utils.DinamicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds policy rows: a bold title over its text.
@@ -27,6 +30,10 @@
     ArrayList<PolicyDetail> policyArrayList;
     Context context;
     private LayoutInflater mInflater;
+    // Policies whose text is shown. Keyed by reference so the open state follows the policy
+    // even when the caller's list is reordered; everything starts collapsed.
+    private final Set<PolicyDetail> expandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyDetail, Boolean>());
 
     public PolicyAdepter(Context context, ArrayList<PolicyDetail> policyArrayList) {
         super();
@@ -34,6 +41,34 @@
         // The list is held by reference, so later changes to the caller's list appear after
         // notifyDataSetChanged.
         this.policyArrayList = policyArrayList;
+    }
+
+    /**
+     * Shows the text of the policy at position if it is hidden, and hides it otherwise.
+     */
+    public void toggle(int position) {
+        PolicyDetail policy = policyArrayList.get(position);
+        if (!expandedPolicies.remove(policy)) {
+            expandedPolicies.add(policy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPolicies.contains(policyArrayList.get(position));
+    }
+
+    /**
+     * Opens every policy currently in the list; policies added later start collapsed.
+     */
+    public void expandAll() {
+        expandedPolicies.addAll(policyArrayList);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPolicies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +94,31 @@
         if (view == null) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.policy_row, parent, false);
-            vh = PolicyAdepter.ViewHolder.create((LinearLayout) view);
+            final PolicyAdepter.ViewHolder newHolder = PolicyAdepter.ViewHolder.create((LinearLayout) view);
+            vh = newHolder;
             view.setTag(vh);
             // Fonts are applied only on inflation, regular on the text and bold on the title;
             // recycled rows keep the fonts they already have.
             DinamicApi.overrideFonts(context, vh.txtPolicyText);
             DinamicApi.overrideFontsBolt(context, vh.txtPolicyTitle);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so it stays correct when the row is recycled for another policy.
+            vh.txtPolicyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(newHolder.position);
+                }
+            });
         } else {
             vh = (PolicyAdepter.ViewHolder) view.getTag();
         }
 
-        // Both fields are set on every bind, so a reused row never keeps an earlier policy's text.
+        // Both fields, the text's visibility and the holder's position are set on every bind, so
+        // a reused row never keeps an earlier policy's text or open state.
+        vh.position = position;
         vh.txtPolicyTitle.setText(policyArrayList.get(position).getTitle());
         vh.txtPolicyText.setText(policyArrayList.get(position).getDescription());
+        vh.txtPolicyText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return vh.rootView;
     }
 
@@ -79,6 +126,8 @@
         public final LinearLayout rootView;
         public final TextView txtPolicyTitle;
         public final TextView txtPolicyText;
+        // Position this row is currently bound to; rewritten on every bind.
+        public int position;
 
         private ViewHolder(LinearLayout rootView, TextView txtPolicyTitle, TextView txtPolicyText) {
             this.rootView = rootView;
